Reading a failed envelope, one with success set to false, currently blows up when the value under "response" does not fit T, for example a plain string where an object is expected. The exception discards the message, which is the part the caller needs most. A failed envelope should always give back its success flag and message, whatever order the fields come in. Its data should be kept when it decodes as T and be null when it does not. Successful envelopes, and envelopes with no success field, must still reject a payload that does not fit, and broken JSON must still fail.

The read loop fills the response object as each field name turns up, and for "response" it calls dataAdapter.read(reader) straight away. Nothing there looks at the success flag. The inner adapter only knows T, so if the value has another shape it throws, the exception leaves read, and the half-filled response object goes with it. That is reasonable for a successful envelope, where the payload is the point. For a failed one it is the wrong trade, because the payload is incidental and the message says what went wrong.

Take a T that is an ordinary object with a numeric id, and the input {"success":false,"message":"Not found","response":"none"}. Under the present lines the flag and message are set, then the data adapter meets a string where it wants an object and throws, so the caller gets a parse exception and never sees "Not found". With the new behaviour the same input returns a response with success false, the message "Not found", and an ApiResponse whose data is null.

Field order is the main complication. The loop accepts fields in any order, so "response" may arrive before "success", and at that moment I cannot know whether a mismatch should be forgiven. Catching the exception around the existing call is not enough for that reason, and for a second one: an adapter that gives up midway leaves the stream somewhere inside the payload, so the following nextName call would be out of step. The payload has to be taken off the main reader as a complete value before anyone tries to decode it.

So I hold the payload as a JsonElement whenever success is not already known to be true, and decode it after endObject. When success has been read as true, the payload still streams directly into the data adapter, which keeps the common order free of extra memory use and leaves its errors exactly as they are. Buffering every payload would be a little simpler, but it would make large successful responses pay for a problem they do not have.

For the decoding itself, dataAdapter.fromJsonTree is the obvious shortcut, but it reads through a tree reader that does not inherit the outer reader's leniency, and it wraps an IOException in a different type. A payload such as NaN for a double, accepted today by a lenient reader, could then be refused merely because "response" came first. I write the element back to text and open a JsonReader on it with the same leniency instead. It costs a second parse, only on the buffered path, and the data adapter keeps working with the same kind of reader as before.

A missing success field needs care. The flag on the response object cannot tell me whether the field was absent or false, so I keep a local Boolean that stays null until the field is read. Only an explicit false makes a mismatch forgivable. An envelope without the field is decoded strictly at the end, so a bad payload there still throws.

I catch only what a shape mismatch plausibly produces: JsonParseException, IllegalStateException, NumberFormatException, and IOException, which on an in-memory reader cannot be a network fault. Catching RuntimeException would also hide programming errors in a custom adapter. Broken JSON is unaffected, because it fails while the payload is being taken off the main reader, outside that catch. When a payload is dropped I still set an ApiResponse with null data, the same result a null payload gives with a data adapter that returns null for it, so code that goes through getResponse().getData() does not meet a new null on the way.

One visible difference remains for envelopes that are not forgiven. With {"response":{"id":7},"success":true} the result is id 7 both today and afterwards, but if that payload did not fit T, the exception would now come after the remaining fields are read, and any path or position in its text would be relative to the payload rather than the envelope. I accept that, since matching on such text is probably not something any caller does.

Tests should pin the failed envelope with a string payload in both field orders, checking flag, message and null data, and a failed envelope whose payload does fit T, checking that the data survives. They should also confirm that a mismatched payload still throws when success is true, in both orders, and when success is absent. A last case should feed a failed envelope with syntactically broken JSON under "response" and expect an exception.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter for the envelope object with success, message and response fields, handing the
  * payload to an inner adapter for T. Reading walks the object's fields in any order, wraps the
- * decoded payload in an ApiResponse, and skips keys it does not know. Writing emits the same three
+ * decoded payload in an ApiResponse, and skips keys it does not know. A failed envelope whose
+ * payload does not decode as T keeps its message and gets null data. Writing emits the same three
  * fields.
  */
 package com.evdenia.services.network;
@@ -9,13 +10,20 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.evdenia.dtos.responsedto.ApiResponse;
 import com.evdenia.dtos.responsedto.GenericApiResponse;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 public class GenericApiResponseAdapter<T> extends TypeAdapter<GenericApiResponse<T>> {
+    // Takes a payload off the reader as a whole, whatever its shape.
+    private static final TypeAdapter<JsonElement> PAYLOAD_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
     private final TypeAdapter<T> dataAdapter;
 
     public GenericApiResponseAdapter(TypeAdapter<T> dataAdapter) {
@@ -25,13 +33,17 @@
     @Override
     public GenericApiResponse<T> read(JsonReader reader) throws IOException {
         GenericApiResponse<T> response = new GenericApiResponse<>();
+        // Stays null until the "success" field has been read.
+        Boolean success = null;
+        JsonElement pendingPayload = null;
         reader.beginObject();
         // Fields missing from the JSON leave the defaults of the new response object in place.
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "success":
-                    response.setSuccess(reader.nextBoolean());
+                    success = reader.nextBoolean();
+                    response.setSuccess(success);
                     break;
                 case "message":
                     // A JSON null message is consumed without calling the setter, so the message
@@ -43,11 +55,14 @@
                     }
                     break;
                 case "response":
-                    ApiResponse<T> apiResponse = new ApiResponse<>();
                     // The whole value under "response" goes to the data adapter; for example
-                    // {"success":true,"response":{...}} decodes the inner {...} as T.
-                    apiResponse.setData(dataAdapter.read(reader));
-                    response.setResponse(apiResponse);
+                    // {"success":true,"response":{...}} decodes the inner {...} as T. Unless
+                    // success is already known to be true, it is held back until the end.
+                    if (Boolean.TRUE.equals(success)) {
+                        response.setResponse(wrap(dataAdapter.read(reader)));
+                    } else {
+                        pendingPayload = PAYLOAD_ADAPTER.read(reader);
+                    }
                     break;
                 default:
                     // skipValue consumes a whole nested object or array, keeping the reader lined
@@ -57,7 +72,32 @@
             }
         }
         reader.endObject();
+        if (pendingPayload != null) {
+            boolean failed = Boolean.FALSE.equals(success);
+            response.setResponse(wrap(decodePending(pendingPayload, reader.isLenient(), failed)));
+        }
         return response;
+    }
+
+    private ApiResponse<T> wrap(T data) {
+        ApiResponse<T> apiResponse = new ApiResponse<>();
+        apiResponse.setData(data);
+        return apiResponse;
+    }
+
+    // Decodes a held-back payload as T. In a failed envelope a payload of another shape gives null,
+    // so that the message still reaches the caller; otherwise the exception is passed on.
+    private T decodePending(JsonElement payload, boolean lenient, boolean failed) throws IOException {
+        JsonReader payloadReader = new JsonReader(new StringReader(payload.toString()));
+        payloadReader.setLenient(lenient);
+        try {
+            return dataAdapter.read(payloadReader);
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            if (!failed) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
